The frame decides whether a swipe belongs to the ViewPager or to pull-to-refresh by one fixed rule: once the sideways distance passes the paging slop and is larger than the vertical distance, the gesture goes to the pager for good. A slightly diagonal pull, such as 20 pixels across and 18 down, is taken away from the refresh. Screens that want refresh to win more often have no way to ask for that. Callers need a way to require a clearly sideways swipe before the pager gets it. Today's behaviour must stay the default.

Right now, on each undecided ACTION_MOVE, dispatchTouchEvent takes the absolute distances x and y from the down point. Inside the x != y guard it fixes the gesture as horizontal when x > mTouchSlop and x > y. Otherwise it fixes it as vertical when y > mTouchSlop. So the only thing that separates the two directions is which distance is larger. A gesture that is almost 45 degrees, but leans slightly sideways, is treated exactly like a flat horizontal swipe. After isDeal is set, it stays that way for the rest of the gesture.

That is too eager for a home screen where pull-to-refresh matters. With a slop of 16, dx 20 and dy 18 fixes horizontal on that move, and the refresh header never sees the pull. The class has no hook for this. mTouchSlop comes from ViewConfiguration inside setViewPager, and the comparison x > y is hard-coded.

I want a tunable ratio. It says how many times the horizontal distance must exceed the vertical one before the gesture is fixed as horizontal. It lives in a new field, mHorizontalMoveRatio, defaulting to 1f, with a public setHorizontalMoveRatio and a matching getter next to setViewPager. The horizontal test becomes x > mTouchSlop && x > y * mHorizontalMoveRatio. With the default of 1 this is exactly the present comparison, so every existing caller keeps its behaviour without doing anything.

I also thought about letting callers override mTouchSlop instead. That only moves the threshold for how far a finger must travel. It does not change how diagonal moves are split, and diagonal moves are the real complaint. Biasing through the slop would also slow down vertical decisions, because both branches use the same mTouchSlop. A ratio touches only the horizontal branch and leaves the vertical rule (y > mTouchSlop) alone.

The setter rejects ratios below 1 with an IllegalArgumentException, in the same style as setViewPager's null check. A ratio under 1 would let a gesture that is mostly vertical count as horizontal, which defeats the point. I write the check as !(ratio >= 1f) so that NaN is rejected too. A plain ratio < 1f would let NaN through, and after that every horizontal test would be false. Inside dispatchTouchEvent, the field is only read on the path after mViewPager is set. Setting the ratio before or after setViewPager therefore makes no difference, and with no pager everything still goes to the superclass unchanged.

There is one edge case I want to state honestly. With a ratio above 1 there is a band where x is past the slop but not past y times the ratio, and y is not yet past the slop. In that band nothing is decided. Undecided moves keep setting mIsHorizontalMove to true and so still take the dispatchTouchEventSupper route, just as equal distances do today. Take a slop of 16 and a ratio of 2. dx 20 and dy 12 decides nothing, because 20 is not more than 24 and 12 is not more than 16. A later move at dx 30 and dy 17 then fixes vertical, because 30 is not more than 34 but 17 passes the slop. Under the present lines, the first move alone would already have fixed horizontal, since 20 > 16 and 20 > 12. A flatter swipe like dx 40 and dy 10 still fixes horizontal under both rules, because 40 > 20.

The x != y guard stays as it is. With a ratio of 1 it still stops equal distances from deciding anything. With a larger ratio, equal distances could never pass the horizontal test anyway. The guard still keeps them from fixing vertical, which matches today's rule for ties. The inline comment with the slop-16 examples has to say that those examples assume the default ratio, and it gains the ratio-2 case. The class header also needs a sentence saying that the horizontal decision can be made stricter.

A test should pin down four things. First, the default ratio reproduces the current decisions for dx 20/dy 5, dx 5/dy 20 and dx 12/dy 12. Second, with ratio 2 the sequence dx 20/dy 12 then dx 30/dy 17 ends on super.dispatchTouchEvent. Third, dx 40/dy 10 still reaches dispatchTouchEventSupper. Fourth, setHorizontalMoveRatio throws for 0.5f and for NaN and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * superclass dispatch. After that, ACTION_DOWN records the start point and the first decisive
  * ACTION_MOVE fixes the direction for the rest of the gesture. ACTION_UP and ACTION_CANCEL reset
  * the state. Horizontal moves are routed to dispatchTouchEventSupper and vertical ones to
- * super.dispatchTouchEvent.
+ * super.dispatchTouchEvent. setHorizontalMoveRatio makes the horizontal decision stricter, so that
+ * diagonal swipes are left to pull-to-refresh.
  */
 package com.evdetec.patient.views;
 
@@ -33,6 +34,11 @@
      */
     private boolean isDeal;
     private boolean mIsHorizontalMove;
+    /**
+     * How many times the horizontal distance must exceed the vertical one before a gesture is
+     * fixed as horizontal. The default of 1 keeps the plain comparison of the two distances.
+     */
+    private float mHorizontalMoveRatio = 1f;
 
     public PtrHomeFrameLayout(Context context) {
         super(context);
@@ -57,6 +63,23 @@
         }
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+    }
+
+    /**
+     * Sets how strongly a gesture must lean sideways to be handed to the ViewPager. With a ratio
+     * of 2, a move only counts as horizontal when its horizontal distance is more than twice its
+     * vertical distance. The ratio must be at least 1; smaller values and NaN throw and leave the
+     * current ratio unchanged.
+     */
+    public void setHorizontalMoveRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio can not be less than 1");
+        }
+        this.mHorizontalMoveRatio = ratio;
+    }
+
+    public float getHorizontalMoveRatio() {
+        return mHorizontalMoveRatio;
     }
 
 
@@ -89,11 +112,13 @@
                     float x, y;
                     x = Math.abs(endX - startX);
                     y = Math.abs(endY - startY);
-                    // With a slop of 16: dx 20 and dy 5 fixes horizontal, and dx 5 and dy 20 fixes
-                    // vertical. Equal distances such as 12 and 12 decide nothing, and the move
-                    // stays on the horizontal route.
+                    // With a slop of 16 and the default ratio of 1: dx 20 and dy 5 fixes
+                    // horizontal, and dx 5 and dy 20 fixes vertical. Equal distances such as 12 and
+                    // 12 decide nothing, and the move stays on the horizontal route. With a ratio
+                    // of 2, dx 20 and dy 12 decides nothing yet, because 20 is not more than 24 and
+                    // 12 is not past the slop.
                     if (x != y) {
-                        if (x > mTouchSlop && x > y) {
+                        if (x > mTouchSlop && x > y * mHorizontalMoveRatio) {
                             mIsHorizontalMove = true;
                             isDeal = true;
                         } else if (y > mTouchSlop) {
